The DVS lookup decides in two separate places that an entity has no counterpart and remembers that, once for a missing or empty query answer and once for an answer without a match. The comparison of returned objects is also spread over negated checks that are hard to read. Make each rule appear once and read directly. For every well-formed answer, the returned mapping and what is cached must stay as today.

After the DataService call, the code splits on whether `response` is null or its `resultSet` has length zero. In that branch it runs its own loop over `unmapped`, puts `DVS_NOT_MAPPED` for each entity and returns `lookup`. Otherwise a second loop over the same `unmapped` set asks `findCorrespondingEntityInResults` for each entity and, as its comment says, caches either the match or the marker. So the rule that an entity without a match is remembered as not mapped is written twice, and a later change to how misses are cached has to be made in both loops or they drift apart.

The early branch earns nothing. `findCorrespondingEntityInResults` walks the result sets and falls through to null when nothing fits, so an empty array already gives the right answer for every entity. The only input the general loop cannot take is a null `response`, because it dereferences `response.resultSet`. I therefore turn a null response into an empty `ResultSet` array and let the one loop handle everything. Pulling the marking loop into a helper would also remove the repeated text, but it would keep two paths for one outcome, so I prefer to drop the special case. The note about how long a marker lives moves to the remaining loop, since that is now the only place where it applies.

The matching method has a similar awkwardness. It skips an item if the value differs, skips it again if the server GUID differs, and returns whatever is left, so the reader has to invert two conditions to learn what a match is. I state it positively: same value and same server GUID. With `&&` the GUID is still only read once the values agree, so the order of evaluation and the result do not change. The locals `value` and `items` each serve a single use, so they go too.

Take an uncached entity with value dvs-1 and GUID g1. With a null response, the present code marks it in the early loop; the new code searches an empty array, gets null and marks it in the shared loop. With a response holding dvs-1 on g2 followed by dvs-1 on g1, the present code skips the first item at the GUID check and returns the second; the new condition is false for the first and true for the second, so the same reference comes back.

One corner differs: a non-null response whose `resultSet` is itself null. Today reading its length always throws; afterwards it throws only if there is an uncached entity to search for. I take that to be a malformed answer the DataService probably never gives, so I add no handling for it. Tests should pin down a null response, an empty result array, a match on value but not GUID, and a full match, checking both the returned map and that a repeated call gives the same map. `ClientTaskInfoPostProcessor` passes such lookups to `replaceDvsEntries`, so the map's contents are what matters.

@@ -156,20 +156,14 @@
       RequestSpec req = new RequestSpec();
       req.querySpec = new QuerySpec[]{querySpec};
       Response response = ds.getData(req);
-      // With no response or no result sets, every uncached entity is cached as not mapped. It is
-      // then not queried again until its entry expires, seven days after last access, or is
-      // evicted once the cache exceeds 10000 entries.
-      if (response == null || response.resultSet.length == 0) {
-         for (ManagedObjectReference entity : unmapped) {
-            VDVS_LOOKUP_CACHE.put(entity, DVS_NOT_MAPPED);
-         }
-         return lookup;
-      }
+      // No response counts as an empty result, in which no entity finds a match.
+      ResultSet[] results = response == null ? new ResultSet[0] : response.resultSet;
       
       // Each uncached entity is cached with either its match or the marker, so the next call
-      // answers it from the cache.
+      // answers it from the cache. A marked entity is not queried again until its entry expires,
+      // seven days after last access, or is evicted once the cache exceeds 10000 entries.
       for (ManagedObjectReference entity : unmapped) {
-         ManagedObjectReference result = findCorrespondingEntityInResults(entity, response.resultSet);
+         ManagedObjectReference result = findCorrespondingEntityInResults(entity, results);
          if (result != null) {
             lookup.put(entity, result);
             VDVS_LOOKUP_CACHE.put(entity, result);
@@ -185,24 +179,15 @@
       findCorrespondingEntityInResults(ManagedObjectReference srcDvs, ResultSet[] results) {
       // Matching compares the value and the server GUID. The query already limited results to
       // references built from these values and server GUIDs.
-      String value = srcDvs.getValue();
       for (ResultSet resultSet : results) {
-         ResultItem[] items = resultSet.items;
-         for (ResultItem item : items) {
+         for (ResultItem item : resultSet.items) {
             // Each result's resource object is cast to ManagedObjectReference. The first item with
             // the same value and server GUID is returned.
             ManagedObjectReference dstDvs = (ManagedObjectReference)item.resourceObject;
-            if (!dstDvs.getValue().equals(value)) {
-               // not the DVS we're looking for
-               continue;
+            if (dstDvs.getValue().equals(srcDvs.getValue())
+                  && dstDvs.getServerGuid().equals(srcDvs.getServerGuid())) {
+               return dstDvs;
             }
-            
-            if (!dstDvs.getServerGuid().equals(srcDvs.getServerGuid())) {
-               // same value on another server
-               continue;
-            }
-            
-            return dstDvs;
          }
       }
 
